Switching events on the rankings screen is fragile when something goes wrong. If the summary of the newly picked event fails to load, the whole screen closes and the user is sent back to the caller, even though the previous event's results were on screen a moment before. If the switcher hands back an event index the race does not have, the app crashes instead of reporting anything. A failed switch should report the error and leave the user on the event they were viewing. A bad selection should be reported too, not crash. A failure on the very first load should still close the screen as today.

Today every summary failure ends the same way. In `loadSummary`, both `onFailure` and the not-ok branch of `onSuccess` lead to `showErrorAndExit`. That shows `vr_error_loading` and calls `exit`, which finishes the activity. This is right on the first load, where there is nothing else to show. But `loadSummary` is also called from `onRequestSwitchEvent` after the user picks another event. By then the tabs and the fragment for the old event are already on screen, and `rankingData` still holds the old summary, because `populateEvent` only replaces it on success. One transient error on the switch throws all of that away and closes the screen.

The second weakness is the index handed back by the switcher. `onRequestSwitchEvent` copies `EXTRA_EVENT_POS` straight into `evPos`. `loadSummary` then calls `race.getEvents().get(evPos)`, and its own comment admits it relies on the switcher. An index at or past the event count, or a negative one, throws there before any request is made. If the result arrives while `race` is still null, for example after the activity was recreated, `race.getEvents()` fails instead. Neither case produces a message; both are crashes.

My approach is to remember what was showing when a switch starts, and fall back to it when the switch fails. I keep a `previousEvPos` and a `previousCategoryPos`. A `previousEvPos` of -1 means no switch is pending, and that is also the value on the first load. `onRequestSwitchEvent` fills them before overwriting `evPos` and resetting `categoryPos` to 0. It only does so when no switch is already pending, so two quick switches still fall back to the event that was really loaded. A successful summary clears `previousEvPos`.

`loadSummary`'s `onFailure` then chooses. With a pending switch it calls a new `restorePreviousEvent`; otherwise it keeps calling `showErrorAndExit`, so the first-load behaviour does not move. The not-ok branch already reuses `onFailure(null, 0)`, so it is covered without changes.

`restorePreviousEvent` puts `evPos` and `categoryPos` back and clears the pending marker. It shows the same `vr_error_loading` toast, because that is the only loading-error text this screen already has. It then collapses the podium through `podiumLoading.whenAnimationEnds`, as the success path does, because `showLoading(true)` may still be animating the expand. I considered rebuilding the tab with `showTab(tabPos)`, but the old fragment was never replaced during the switch. Rebuilding would only reload what is already there and drop the category the user had set in place, so I only hide the podium and make sure the controls are visible. It returns early when `isFinishing()` is true, matching the guard in `showErrorAndExit`.

For the index, I read the extra into a local and check it against `race.getEvents().size()` and against a null `race` before touching any state. A bad value shows the toast and returns, leaving `evPos`, `categoryPos` and the screen as they were. This mirrors how a result without data already does nothing. I check here rather than in `loadSummary`, because the caller is the one that can simply keep the current event. `loadSummary` then really does receive only indices set by `findEventPos` or checked here, so I reword its comment to say so. The class header also claims every failed answer finishes through `exit`, which is no longer true for switches, so that sentence changes too.

Take a race with events [A, B, C], showing event 0 with category 3, where the user picks event 2 and `getSummary` fails. Today the user sees the toast and the screen finishes with `RESULT_OK` and the race slug. With the change, `evPos` goes back to 0 and `categoryPos` to 3, the toast appears, and the podium collapses over the unchanged fragment. If the switcher returns `EXTRA_EVENT_POS` 5 for those three events, today `get(5)` throws IndexOutOfBoundsException. With the change the toast shows, no request is sent and event 0 stays.

Tests should pin down several cases. A first-load summary failure still exits with the slug. A failed switch leaves the activity running with the old `evPos` and `categoryPos`, and with `rankingData` untouched. A successful switch clears the pending state, so a later failed switch falls back to the event that switch loaded. Out-of-range indices and a null `race` neither crash nor change the selection.

@@ -4,8 +4,9 @@
  * calls loadSummary, whose answer stores the ranking data and, once the podium animation ends,
  * reveals the tabs and builds the fragment for tabPos. evPos, categoryPos and tabPos are the
  * shared selection every tab fragment is built from, and event switches or category picks update
- * them before the screen is rebuilt. A failed or empty answer shows a toast and finishes through
- * exit.
+ * them before the screen is rebuilt. A failed or empty race answer, or a failed first summary,
+ * shows a toast and finishes through exit; a failed summary after an event switch shows the toast
+ * and stays on the event that was showing before.
  */
 package com.allefen.view_rankings.view;
 
@@ -129,6 +130,12 @@
      */
     protected int evPos = 0;
     protected int categoryPos = 0;
+    /**
+     * Event and category shown before a pending event switch; previousEvPos is -1 when no switch
+     * is pending, as on the first load. A failed summary for the new event goes back to them.
+     */
+    protected int previousEvPos = -1;
+    protected int previousCategoryPos = 0;
 
     protected void init() {
         // Injection must come before the service calls below, which use the injected fields.
@@ -232,12 +239,14 @@
      * Loads the summary ranking of the event at evPos, then shows the selected tab for it.
      */
     protected void loadSummary(final int evPos) {
-        // events.get(evPos) relies on evPos being a valid index, as set by findEventPos or by the
-        // switcher.
+        // events.get(evPos) relies on evPos being a valid index, as set by findEventPos or as
+        // checked in onRequestSwitchEvent before a switch.
         rankingService.getSummary(race.getEvents().get(evPos).getId(), getString(R.string.vr_lang), new DefaultCallback<RankingResponse>() {
             @Override
             public void onSuccess(RankingResponse entity) {
                 if (entity != null && entity.isOk()) {
+                    // The switch went through, so there is no earlier event to go back to.
+                    previousEvPos = -1;
                     // The tabs are revealed only when the podium animation ends, so this follow-up
                     // runs later than the callback; it reopens the tab that was showing before.
                     populateEvent(entity.getData(), () -> {
@@ -252,8 +261,32 @@
 
             @Override
             public void onFailure(String error, int statusCode) {
-                showErrorAndExit();
-            }
+                // On the first load there is nothing to show, but a failed switch can fall back to
+                // the event that was showing.
+                if (previousEvPos >= 0) {
+                    restorePreviousEvent();
+                } else {
+                    showErrorAndExit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves a failed event switch on the event shown before it, whose ranking data and fragment
+     * are still in place, instead of closing the whole screen.
+     */
+    protected void restorePreviousEvent() {
+        if (isFinishing()) {
+            return;
+        }
+        evPos = previousEvPos;
+        categoryPos = previousCategoryPos;
+        previousEvPos = -1;
+        Toast.makeText(this, R.string.vr_error_loading, Toast.LENGTH_SHORT).show();
+        podiumLoading.whenAnimationEnds(() -> {
+            hidePodium();
+            showControls();
         });
     }
 
@@ -380,7 +413,19 @@
         if (resultCode == Activity.RESULT_OK && data.getIntExtra(ActivitySwitchEvent.EXTRA_CHANGE_EVENT, 0) == 1) {
             // Keeps the current index if the extra is missing; categoryPos goes back to 0 because
             // the new summary brings its own category list.
-            evPos = data.getIntExtra(ActivitySwitchEvent.EXTRA_EVENT_POS, evPos);
+            int chosenPos = data.getIntExtra(ActivitySwitchEvent.EXTRA_EVENT_POS, evPos);
+            if (race == null || chosenPos < 0 || chosenPos >= race.getEvents().size()) {
+                // An index the race does not have cannot be loaded, so the screen reports it and
+                // stays on its current event.
+                Toast.makeText(this, R.string.vr_error_loading, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the event that was really loaded is remembered, even if switches follow quickly.
+            if (previousEvPos < 0) {
+                previousEvPos = evPos;
+                previousCategoryPos = categoryPos;
+            }
+            evPos = chosenPos;
             categoryPos = 0;
             showLoading(true);
             loadSummary(evPos);
